The AuthRequest constructors that take a VerifiedByVisa or an MCSecureCode object accept null without complaint. The request then goes out with no secure-code data, just like the plain constructor. A missing secure-code object should be reported the same way a missing PaymentInfo is.

There are two dedicated constructors, one for VerifiedByVisa and one for MCSecureCode, and each only forwards its object to _init. If that object is null, _init receives null for both secure-code slots. buildAuth then calls Auth.getInstance with getAVS() and two nulls, which is exactly what the plain constructor produces. A caller who chose the secure-code constructor gets a request without the authentication data it meant to send, and nothing says so. A literal null cannot even select either constructor without a cast, so in practice this null comes from a typed variable that was never filled in. That is a caller mistake the DTD-enforcing style of this class is meant to catch.

The class already has a way to state such rules: _init uses Debug.ASSERT("PaymentInfo is Required", paymentInfo != null). I use the same call with the same message pattern inside each dedicated constructor, so the new checks behave like the existing one. I could put the check in _init instead, but _init is shared with the plain constructor, which legitimately passes null for both objects. It cannot tell "not supplied" from "supplied as null" unless a flag is threaded through. The constructors are the only place that knows which object is mandatory.

I put the assertion before the _init call. That way it is reported before setBaseFields and buildReq run on a request that is already wrong. The only change in ordering is for a call that also has a bad base field or a null PaymentInfo: the secure-code message now comes first. The plain constructor is untouched, and so is the header's claim that at most one secure-code object reaches Auth. Valid calls are unaffected. Both example uses pass real objects or go through whichever overload they pick today, and a non-null object passes the new condition unchanged.

For example, take the VerifiedByVisa constructor with a VerifiedByVisa variable that is null. Today it builds an Auth from (avs, null, null) silently. With the check, Debug.ASSERT reports "VerifiedByVisa is Required" first. The MCSecureCode constructor with a null object likewise reports "MCSecureCode is Required". A test should pin down both messages and confirm that non-null objects still reach Auth.getInstance.

@@ -54,6 +54,9 @@
                      String     commentsStr,
                      VerifiedByVisa visaObj)
   {
+    // This constructor exists to attach VerifiedByVisa data; a null object would
+    // silently build the same Auth as the constructor without secure-code data.
+    Debug.ASSERT("VerifiedByVisa is Required", visaObj != null);
     _init( merchantObj, terminalObj, binObj, orderObj,
            paymentInfo, avsInfo, shipRefObj, commentsStr, visaObj, null );
   }
@@ -72,6 +75,9 @@
                      String     commentsStr,
 		     MCSecureCode mcsecurecode)
   {
+    // This constructor exists to attach MCSecureCode data; a null object would
+    // silently build the same Auth as the constructor without secure-code data.
+    Debug.ASSERT("MCSecureCode is Required", mcsecurecode != null);
     _init( merchantObj, terminalObj, binObj, orderObj,
            paymentInfo, avsInfo, shipRefObj, commentsStr, null, mcsecurecode );
   }
